The y axis of the bar and line charts is not built from the labels it ends up showing. The padded range starts and stops at arbitrary values such as 64 or 114, and the charting library picks its own tick values inside it. The left margin is measured from the data values printed as integers, not from those tick labels. So "100" over data that tops out at 95, or "0.2" on an all-zero chart, can be clipped. Both ends of the axis should sit on round, labelled values, using the requested interval count as the upper limit. The margin should fit the labels actually drawn. The pan limits should match the same range, including when values are negative.

Today getRenderer works out yMin and yMax from the data, pads them by fixed factors, and passes them straight to setChartSettings. With data between 80 and 100 the spread ratio is 0.2, so the bottom becomes 64 and the top becomes 120. After that it only calls setYLabels with cgData.YInstervalNumber. That is just a hint: the library chooses the tick values inside 64..120 by itself. The axis therefore starts at 64, a value that carries no label, and the first labelled line sits somewhere above it. The chart looks cut off at the bottom and gives no reference for the lowest bars.

The second problem follows from the first. getYMaxWidth sizes the left margin by formatting every data value with DecimalFormat.getIntegerInstance and measuring that text plus one glyph. The labels on screen are not the data values. With data from 10 to 95 the axis runs from 0 to 114, and the library will likely draw "100", which is wider than any two-digit data value, so the margin comes out too narrow. When every value is 0, the guard makes the axis 0..1, and the labels are fractions such as 0.2. The measurement, however, only sees "0". So the margin can be wrong in both directions, because it is computed from something other than what is drawn.

The pan limits have a smaller flaw of the same kind. They are hard-wired to 0 at the bottom and (int) getMax(...) * 1.2 at the top. The cast applies to getMax alone, so the truncation happens before the multiplication. With all-negative data the upper limit becomes a negative number below the lower limit of 0. With mixed data the lower limit cuts off everything below zero. Panning is switched off at the moment, but the limits still describe a different range from the axis itself.

The fix I want is to decide the tick values in this class, once, and then use them everywhere. I keep the existing padding, since its comments and behaviour are reasonable. I also keep the guard that gives an all-zero chart some height. After the guard I choose a round step from the padded range and the requested interval count. Then I snap yMin down and yMax up to multiples of that step, so both ends of the axis land on a tick. The snapped values go to setChartSettings, so the range the library draws is exactly the one I labelled.

For the step I use the usual round-number scheme. I divide the range by the interval count to get a raw step and split that into a power of ten and a mantissa. Then I take the smallest of 1, 2, 5 or 10 that is at least the mantissa. Taking the smallest value that is not below the raw step means the padded range never needs more intervals than requested. The snapping can add at most one extra step at each end, so the count can occasionally come out one higher. I considered adding 2.5 for finer spacing. It would need an extra fraction digit in the labels whenever the chosen step is below 10, and the 1-2-5 steps keep the digit count simple, so I leave it out.

The labels themselves become text labels. I switch the numeric y labels off with setYLabels(0) and add one addYTextLabel per tick. This mirrors what the method already does for the x axis with addXTextLabel. Because the texts now live in this class, getYMaxWidth can measure exactly those strings plus the measuring glyph, still scaled by the cosine of the label angle. The data values no longer play any part in the margin. The alternative would be to keep the library's ticks and measure only the two axis ends. That would still miss fractional labels, and it would still guess at text I do not produce, so I prefer to own the labels.

The formatting follows from the step. The number of fraction digits is minus the floor of log10(step), with a floor of zero. A step of 20 gives no decimals, a step of 0.2 gives one and a step of 0.05 gives two. Every tick is a whole multiple of the step, so every label is exact at that precision. I use NumberFormat.getNumberInstance with both the minimum and maximum fraction digits set to that count. It groups thousands just as the integer instance used today does, so large values look the same as before. This needs a java.text.NumberFormat import. The DecimalFormat import stays, because it does no harm.

Floating point needs some care in a few places. Math.log10(0.1) or a quotient such as 1.2 / 0.2 can land just below or just above the whole value. Left alone, that would add an unwanted step at the top or pick a step of 5 where 2 was meant. I add a small slack constant of 1e-9 to these comparisons. The floor and ceiling calls use it too, as does the digit count. Ticks are built as yMin + i * step, and for a range such as -0.2..1.0 the tick near zero can come out as a tiny non-zero value. That would print as "-0" or skew the measurement. Anything smaller in magnitude than the step times the slack therefore becomes a plain 0.

I also checked the inputs that could break the arithmetic. After the padding and the equality guard, yMax is always strictly above yMin. A positive close range scales the minimum by 0.8 and the maximum by 1.2. A negative minimum moves further down and a negative maximum moves toward zero. If both are zero, the guard adds 1. So the range passed to the step calculation is positive, and log10 is never given zero or a negative value. YInstervalNumber could be 0 or negative in some caller's data, so for the step calculation I treat anything below 1 as 1 rather than divide by zero.

Two worked cases show the difference. Take data from 80 to 100 with five intervals. Today the axis runs from 64 to 120, the library picks its own ticks, and the margin is measured from "80" to "100". With the new code the raw step is 56 / 5 = 11.2, which rounds up to 20. The axis runs from 60 to 120 with the labels "60", "80", "100" and "120", and the margin is measured from those. Now take data from 10 to 95 with six intervals. Today the axis is 0..114 and the margin is sized from two-digit values. With the new code the raw step is 19, which rounds up to 20. The axis becomes 0..120 with seven labels up to "120", and the margin allows for three digits.

Mixed and degenerate data behave sensibly as well. With data from -50 to 100 the padding gives -60..120. With five intervals the raw step is 36, which rounds up to 50. The snap then gives -100..150, and since every tick is a multiple of the step, 0 is always one of them. When every value is 0 the range is 0..1, the step is 0.2, and the labels run from "0.0" to "1.0" with one decimal. Today that chart measures its margin from "0" while showing fractional labels.

The pan limits now take the same snapped yMin and yMax instead of 0 and the truncated maximum. They match the axis and stay in the right order for negative data. The x limits are unchanged. The margins array, the x text labels, fXSpace and the colour handling do not depend on the y range, so they stay as they are.

Callers should see no difference in their code. BarChart and LineChart both call getRenderer, which runs their initRenderer and through it super.initRenderer, and they receive the same XYMultipleSeriesRenderer type, now with text labels on y. PieChart overrides getRenderer, so none of this reaches it. The new tick arrays are private and are filled in getRenderer before getYMaxWidth reads them, since the margin step comes later in the same method. YInstervalNumber keeps its meaning as a requested number of intervals, but it now acts as a lower limit on the step size rather than a hint to the library. That is the one visible behaviour change, together with the rounder axis ends.

A test should pin down the two worked cases above: the snapped bounds, the exact label strings and the label count. It should also check the all-zero case for one decimal and both ends at 0 and 1, and a mixed-sign case to confirm that 0 appears exactly once and never as "-0". For the margin, a check that its width follows the longest label, for example "120" rather than "95", would catch a return to measuring data values.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +155,12 @@
 		if (yMax == yMin) {
 			yMax = yMin + 1;
 		}
+		// Snap both ends outward to a round step so the axis starts and ends on a labelled value:
+		// 64..120 with 5 intervals gives a raw step of 11.2, a step of 20 and an axis of 60..120.
+		double dStep = getNiceStep(yMax - yMin, cgData.YInstervalNumber);
+		yMin = Math.floor(yMin / dStep + ROUNDING_SLACK) * dStep;
+		yMax = Math.ceil(yMax / dStep - ROUNDING_SLACK) * dStep;
+		buildYTicks(yMin, yMax, dStep);
 		// One unit of padding on each side of the bars: x positions 1..3 give an axis of 0..4.
 		setChartSettings(renderer, cgData.ChartTitle, cgData.XCaption,
 				cgData.YCaption, dxData[0] - 1, dxData[dxData.length - 1] + 1,
@@ -161,7 +168,12 @@
 		// Numeric x labels are kept to a minimum because text labels are added at each position
 		// below.
 		renderer.setXLabels(1);
-		renderer.setYLabels(cgData.YInstervalNumber);
+		// Numeric y labels are switched off; the round values worked out above are added as text
+		// labels so the axis shows exactly those and the left margin can be measured from them.
+		renderer.setYLabels(0);
+		for (int i = 0; i < dyTicks.length; i++) {
+			renderer.addYTextLabel(dyTicks[i], strYLabels[i]);
+		}
 		renderer.setAxisTitleTextSize(iAxisTitleTextSize);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setXLabelsAngle(cgData.iXLabelAngle);
@@ -220,8 +232,9 @@
 		renderer.setClickEnabled(false);
 		renderer.setInScroll(true);
 		renderer.setPanEnabled(false);
+		// Vertical pan limits follow the snapped axis, so negative values stay inside them.
 		renderer.setPanLimits(new double[] { dxData[0],
-				dxData[dxData.length - 1], 0, (int) getMax(cgData.ChartData)*1.2});
+				dxData[dxData.length - 1], yMin, yMax });
 
 		return renderer;
 	}
@@ -279,6 +292,54 @@
 		return dMin;
 	}
 
+	/**
+	 * Smallest round step (1, 2 or 5 times a power of ten) that splits dRange into at most
+	 * iIntervals parts; fewer than one interval counts as one. dRange must be positive.
+	 */
+	private double getNiceStep(double dRange, int iIntervals) {
+		if (iIntervals < 1) {
+			iIntervals = 1;
+		}
+		double dRaw = dRange / iIntervals;
+		double dMagnitude = Math.pow(10, Math.floor(Math.log10(dRaw)));
+		double dNormalized = dRaw / dMagnitude;
+		double dNice;
+		if (dNormalized <= 1 + ROUNDING_SLACK) {
+			dNice = 1;
+		} else if (dNormalized <= 2 + ROUNDING_SLACK) {
+			dNice = 2;
+		} else if (dNormalized <= 5 + ROUNDING_SLACK) {
+			dNice = 5;
+		} else {
+			dNice = 10;
+		}
+		return dNice * dMagnitude;
+	}
+
+	/**
+	 * Fills dyTicks and strYLabels with every multiple of dStep from dFrom to dTo. Labels carry
+	 * as many decimals as the step needs: 20 gives none, 0.2 gives one, 0.05 gives two.
+	 */
+	private void buildYTicks(double dFrom, double dTo, double dStep) {
+		int iCount = (int) Math.round((dTo - dFrom) / dStep) + 1;
+		dyTicks = new double[iCount];
+		strYLabels = new String[iCount];
+		int iDigits = (int) Math.max(0,
+				-Math.floor(Math.log10(dStep) + ROUNDING_SLACK));
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(iDigits);
+		format.setMaximumFractionDigits(iDigits);
+		for (int i = 0; i < iCount; i++) {
+			double dTick = dFrom + i * dStep;
+			// Sums such as -0.2 + 0.2 leave a tiny remainder that would print as "-0".
+			if (Math.abs(dTick) < dStep * ROUNDING_SLACK) {
+				dTick = 0;
+			}
+			dyTicks[i] = dTick;
+			strYLabels[i] = format.format(dTick);
+		}
+	}
+
 	private void getColors(int iSize) {
 
 		// Sized by label count; iSize must not exceed it. Each channel rises by 255 / iSize and
@@ -328,16 +389,13 @@
 	 * 算出Y轴标签文字的最大占用宽度 <Br>
 	 */
 	private int getYMaxWidth() {
-		// Each value is formatted as an integer plus one glyph, and the widest is scaled by
-		// |cos(angle)|, so a 90° angle gives 0.
+		// Each y label text that is actually drawn is measured plus one glyph, and the widest is
+		// scaled by |cos(angle)|, so a 90° angle gives 0.
 		int iSize = 0;
-		for (double[] ds : cgData.ChartData) {
-			for (double d : ds) {
-				int iTmp = CommFunction.getWidthOfType(
-						DecimalFormat.getIntegerInstance().format(d) + TESTCHAR,
-						iLabelTextSize);
-				iSize = iSize < iTmp ? iTmp : iSize;
-			}
+		for (String s : strYLabels) {
+			int iTmp = CommFunction.getWidthOfType(s + TESTCHAR,
+					iLabelTextSize);
+			iSize = iSize < iTmp ? iTmp : iSize;
 		}
 
 		// 添加“例”字的宽度并根据Y轴标签旋转角旋转之后Y轴文字最大占用的宽度
@@ -350,4 +408,14 @@
 	 */
 	private final String TESTCHAR = "例";
 	private double[] dxData;
+	/**
+	 * Round y values that carry a label and grid line, from the bottom of the axis to the top,
+	 * and their texts; both are built in getRenderer.
+	 */
+	private double[] dyTicks;
+	private String[] strYLabels;
+	/**
+	 * Tolerance for floating point error when rounding the y axis to whole steps.
+	 */
+	private static final double ROUNDING_SLACK = 1e-9;
 }
